When the generic bottom sheet layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout then has to repair, rebuild and fail again for each further view. A fault inside the header or a button row also hides any of the sheet's own views missing after it.

Make a failed bind name every missing view of the sheet in one error, in lookup order. Faults inside the header or button rows should surface only once the sheet's own views are complete. The text for a single missing view must stay as it is.

The lookups in bind sit in a labelled block. Each one stores an id, searches for the view and breaks out of the block if the result is null. After the block, the id left in the variable is turned into a resource name and appended to "Missing required view with ID: ". That design can only ever report one id, because the first break skips every lookup that would have followed it.

For a layout with one missing view that is enough. It is much less useful when a layout variant or a refactoring drops a whole group of views, which is probably how most of these failures arise. The person fixing it learns of one id, restores it, runs again and learns of the next. All the information was available at the first failure, since the view tree is already inflated and can be searched.

Take a sheet that lacks both bottom_button2 and action_button. Under the present lines id becomes R.id.bottom_button2, the lookup returns null, and the break goes straight to the exception. The message is the prefix followed by the full resource name ending in id/bottom_button2. Nothing hints that action_button is absent too, because its lookup never runs.

There is a second way to lose information, and it is easier to overlook. The header is bound through its own binding class as soon as its view is found, and the button rows are treated the same way. The comment beside the header says outright that its bind can throw, naming an inner id, before any later view is checked. So a header with a faulty interior masks a missing overlay_cross_button, however complete the report after the block becomes.

Fixing only the message would therefore leave a gap. I want the nested binds to run after all of the sheet's own lookups have succeeded, just before the binding is constructed. At that point every view they need is known to be non-null, so they need no extra checks. They keep their relative order: header, bottomButton, bottomButton2, actionButton.

For the report itself, the obvious alternative is to have each lookup record its id in a list and carry on instead of breaking. That gives a single source for the ids, which is attractive. But it means touching every lookup in the method and dropping the labelled block that the method is built around. For an improvement that matters only on failure, I prefer to leave the lookups that succeed as they are.

So I keep the break and do the extra work on the failing path. A private array, REQUIRED_VIEW_IDS, lists the sheet's ids in lookup order, and a small helper, describeMissingViews, takes the root and the id that stopped the lookups. It writes that id first, then walks the array and appends each other id that ViewBindings.findChildViewById cannot find. A bind that succeeds never reaches the helper.

The cost is a second list that has to be kept in step with the lookups. I accept it, but I want a lapse to be harmless. That is why the helper receives the failed id as an argument instead of relying on the array to contain it. If someone adds a lookup and forgets the array, the error still names that view when it is the first one missing, exactly as it does now. The comment on the array states the duty plainly.

With bottom_button2 and action_button both absent, the new lines break at the same point with the same id. The helper writes the prefix and the name of bottom_button2, then walks the array. It skips the id it has already written, finds action_button missing and appends a comma, a space and its name. One run now gives the complete picture for the sheet's own views.

With only action_button absent, the walk finds nothing further and the result is the same prefix followed by one resource name, just as today. I keep the singular wording even when several names follow. It reads slightly stiffly, but anything that matches on the prefix still matches, and the first missing view still comes straight after it. The exception type remains NullPointerException.

The faulty header case does change, and I do so deliberately. Suppose the header view exists but its inner bind would throw, and overlay_cross_button is missing as well. Now the caller gets the header's inner error; afterwards it gets the sheet's error naming overlay_cross_button, and the header's fault shows once that is repaired. If all the sheet's own views are present, the header's own exception comes through unchanged. I do not try to merge the two levels, because that would mean catching and picking apart exceptions from other classes.

A missing container can make the list long, because whatever normally sits inside it goes missing too. I see that as accurate, since those views really are absent from the tree, and lookup order puts the first failure at the front. The search uses the same findChildViewById call on the same root as the lookups, so the helper cannot disagree with them about what counts as present. A view of the wrong type is still not a missing one, and the cast on the root before the return is untouched.

For callers nothing changes when the layout is complete. The bottom sheet fragment obtains its binding through GenericBottomsheetBinding.bind(view) and then reads fields such as header.title and bottomButton.root, and those are filled from the same views as before. The comments that describe reporting only the first missing view, and binding the header before later views are checked, would become false, so they have to be reworded or moved along with the code.

A test should build a root with bottom_button2 and action_button left out and expect both names in that order after the existing prefix. A second case with a single view missing should pin the exact present text, with no trailing separator. A third should pair a header whose inner bind fails with a missing overlay_cross_button and expect the sheet's view in the message. Last, a complete layout should still bind and expose all three button rows, each on its own view.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated generic bottom sheet into typed fields: inflate builds the view tree from
- * qd_layout_generic_bottomsheet, and bind looks up each required view in a fixed order. The header
- * and the three button rows are bound through their own binding classes, each on the child view
+ * qd_layout_generic_bottomsheet, and bind looks up each required view in a fixed order. If any are
+ * absent, bind fails with one error that names them all. Only when all are found are the header
+ * and the three button rows bound through their own binding classes, each on the child view
  * found here, so their inner title and subtitle ids are searched only inside that child. Once
  * built, the binding keeps these references and never looks the views up again.
  */
@@ -24,6 +25,26 @@
 
 /** View binding of layout qd_layout_generic_bottomsheet: the generic bottom sheet (close row, header or overlay cross, snippet list, bottom text and buttons). */
 public final class GenericBottomsheetBinding implements ViewBinding {
+    /**
+     * Ids of the sheet's own required views, in the order bind looks them up. Read only when a
+     * lookup has failed, to name the other absent views too; a view added to bind belongs here as
+     * well. The inner ids of the header and the button rows are left to their own bindings.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cross_button_container,
+            R.id.cross_button,
+            R.id.data_container,
+            R.id.container,
+            R.id.header,
+            R.id.overlay_cross_button,
+            R.id.nitro_separator,
+            R.id.recycler_view,
+            R.id.bottom_text,
+            R.id.bottom_button,
+            R.id.bottom_button2,
+            R.id.action_button
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -110,7 +131,8 @@
         int id;
         // Any failed lookup can break out of this labelled block straight to the exception below,
         // with id still holding the id that was not found. Because the lookups run in a fixed
-        // order, the first missing view in that order is the one reported.
+        // order, that is the first missing view in that order; it heads the report, and any other
+        // absent views are named after it.
         missingId:
         {
             id = R.id.cross_button_container;
@@ -140,9 +162,6 @@
             if (header == null) {
                 break missingId;
             }
-            // Binding the header here lets its own bind throw, naming the header's missing inner
-            // id, before any later view is checked.
-            QdGenericBottomsheetHeaderBinding headerBinding = QdGenericBottomsheetHeaderBinding.bind(header);
             id = R.id.overlay_cross_button;
             ZIconFontTextView overlayCrossButton = ViewBindings.findChildViewById(rootView, id);
             if (overlayCrossButton == null) {
@@ -168,28 +187,52 @@
             if (bottomButton == null) {
                 break missingId;
             }
+            id = R.id.bottom_button2;
+            View bottomButton2 = ViewBindings.findChildViewById(rootView, id);
+            if (bottomButton2 == null) {
+                break missingId;
+            }
+            id = R.id.action_button;
+            View actionButton = ViewBindings.findChildViewById(rootView, id);
+            if (actionButton == null) {
+                break missingId;
+            }
+            // The nested bindings wait until all of the sheet's own views are found. Their bind
+            // throws for a missing inner id, which would otherwise hide a missing view of the
+            // sheet that is looked up later.
+            QdGenericBottomsheetHeaderBinding headerBinding = QdGenericBottomsheetHeaderBinding.bind(header);
             // Each button row goes through the same bind, so a row that lacks its suffixIcon fails
             // there and names that inner id.
             QdGenericBottomsheetButtonBinding bottomButtonBinding = QdGenericBottomsheetButtonBinding.bind(bottomButton);
-            id = R.id.bottom_button2;
-            View bottomButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (bottomButton2 == null) {
-                break missingId;
-            }
             QdGenericBottomsheetButtonBinding bottomButton2Binding = QdGenericBottomsheetButtonBinding.bind(bottomButton2);
-            id = R.id.action_button;
-            View actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
             QdGenericBottomsheetButtonBinding actionButtonBinding = QdGenericBottomsheetButtonBinding.bind(actionButton);
             // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
             // ClassCastException here instead of the missing-view error.
             return new GenericBottomsheetBinding((ConstraintLayout) rootView, crossButtonContainer, crossButton, dataContainer, container, headerBinding, overlayCrossButton, nitroSeparator, recyclerView, bottomText, bottomButtonBinding, bottomButton2Binding, actionButtonBinding);
         }
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the error text of a failed bind: the id that stopped the lookups, then every other
+     * required id that is absent as well, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
         // getResourceName gives the id's full package:type/entry name, so the message points at
-        // the exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the exact views.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing id is already written above, whether or not the array lists it.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
